Every question entry is a colon-separated string that must split into a prompt, four options and an answer index from 0 to 3. Nothing checks this. A stray colon, a blank option or a bad index only fails later, as a confusing index or number error wherever the entry is split, with no hint of which set or slot is wrong. Set numbers outside 1 to 46 are not rejected either. We want a way to fetch a set by number that rejects bad numbers with a clear message and reports any malformed entry by set, slot and text. We also want a way to check the whole bank at once. The existing numbered methods must keep returning exactly what they return today.

Each numbered method in this class allocates a five-slot array, fills it with literals of the form prompt, colon, four options, colon-separated, then the answer index, and returns it. The class comments spell out how fragile that format is. In set 3 the comment warns that a non-digit sixth field makes parsing throw NumberFormatException, and that a value outside 0 to 3 points past the options. The set 1 comment explains that the option for index i sits at split position i+1. Other comments stress that only colons separate fields. None of these rules is enforced anywhere in the file. They exist only as prose.

That matters because of where a broken entry would fail. The caller splits the entry and parses the last field. A colon typed into a prompt gives seven fields, and the "index" the caller reads is then probably an option's text. It either fails to parse, with a NumberFormatException that names only the bad string, or, worse, parses and picks the wrong answer. An index of 4 fails as an ArrayIndexOutOfBoundsException deep in quiz display code. In each case the message says nothing about which of the 230 entries is at fault. The last doc comment also admits that nothing here rejects a set number outside 1 to 46. The class offers no way to ask for a set by number, so a bad number can only fail in a caller's own mapping.

I want the class to own its format and report violations in its own terms. The plan is a lookup, getQuestionSet(int), that takes a set number, checks it against the range 1 to 46 held in two constants, FIRST_SET and LAST_SET, dispatches through a switch to the matching numbered method, and checks the returned array before handing it back. A bad number becomes an IllegalArgumentException that states the allowed range and the value given. A malformed entry becomes an IllegalStateException. I choose IllegalStateException for entries because the fault lies in the class's own data, not in anything the caller passed. Next to the lookup, checkAllSets() walks every number in the range, so a unit test or a startup routine can surface a bad entry before a player ever reaches it.

The entry check itself lives in two private helpers at the bottom of the class. checkSet confirms the array has five entries and passes each slot to checkEntry. checkEntry builds a location prefix, "Question set N, entry S", and splits on ':' with a limit of -1, so trailing empty fields are kept rather than silently dropped. Without that limit, an entry ending in a stray colon would lose the empty field and could slip past the count. It then requires exactly six fields. It requires the prompt and all four options to be non-blank after trimming. It parses the last field and wraps any NumberFormatException with the location and the offending text, keeping the original as the cause. Finally it requires the index to be at least 0 and below the option count. Every message for a non-null entry quotes the whole entry, so someone fixing it can search the file for the text directly.

I considered two other routes and rejected both. One is to run the check inside every numbered method. That would change what the existing methods do on failure. The selector that calls getQuestionSet1, getQuestionSet2 and getQuestionSet10 through getQuestionSet27 by name gets plain arrays today and should keep getting exactly that. It would also mean touching forty-six methods for one purpose. The other is a static initializer that checks everything at class load. A bad entry would then surface as an ExceptionInInitializerError and make the whole class unusable, including every good set, which is a worse error experience than a targeted exception on the set actually requested. Explicit lookup plus an explicit whole-bank check keeps failures local and under the caller's control.

The switch needs a default branch even though the range check makes it unreachable. Without it, the compiler cannot prove the local set is definitely assigned. I give that branch its own IllegalArgumentException message rather than an assertion, so that if someone raises LAST_SET without adding a case, the failure still says which number had no method.

Here is how a normal call behaves. getQuestionSet(1) calls getQuestionSet1. The first entry, the Candlestick Park question, splits into six fields with the last being "3". That parses to 3, which is below 4, so it passes, as do the other four. The returned array is the very array getQuestionSet1 produced, with the same content and order. getQuestionSet(47) fails the range test before any set is built and throws IllegalArgumentException with "Question set number must be between 1 and 46 but was 47". There is no numbered method to call for 47 at all, so this is the first place such a number gets a readable rejection.

Here is how a broken entry would behave. Suppose set 3, slot 0 were edited so its sixth field read "2x". Today the caller's parse throws NumberFormatException for the input string "2x" and nothing more. Through the new lookup it becomes IllegalStateException: Question set 3, entry 0 has answer index "2x", which is not a whole number, followed by the quoted entry and the NumberFormatException as its cause. If instead a colon crept into that prompt, the entry would split into seven fields. Today that probably mis-reads an option as the index. The new check reports Question set 3, entry 0 has 7 colon-separated fields but should have 6 (prompt, 4 options, answer index).

The existing data is odd in ways the check must not reject. Set 16 is all digits, "3:4:2:1:1". The check reads the index only by position, so it passes. Set 8 has a comma, set 24 has slashes, set 1 has semicolons in the prompt and set 18 has an apostrophe. None of these is a colon, so none adds a field. The double spaces in set 11 and set 12 and the ellipsis characters in sets 29, 39 and 46 are all non-blank text and pass. I have gone through the entries for extra colons, blank fields and indexes outside 0 to 3 and found none, so checkAllSets should complete silently on the current bank. A test should pin that down.

The bank is not the only source of failure. The check cannot detect the encoding problem the set 29 comment describes. A mis-encoded ellipsis is still a non-blank prompt. I leave that comment as it stands, because it stays accurate.

Several comments become false once this exists, and they need mending. The class header says nothing maps a number to a method and that no method calls another. The set 11 doc says there is no index-to-method table. The set 46 doc says nothing rejects other numbers. I rewrite each to describe the lookup, while keeping the still-true point that the numbered methods are independent of one another. The set 3 comment gains a sentence saying the lookup reports both mistakes it warns about, while getQuestionSet3 itself does not. The set 6 doc, which says format changes must be made across all forty-six methods, needs to add that checkEntry has to follow any format change too. Otherwise it would reject every entry. The set 46 doc also notes that LAST_SET must move if a set is added.

Callers that use the numbered methods directly see no difference. No existing method body changes, and the selector's calls compile and return the same arrays. The only new public surface is getQuestionSet(int) and checkAllSets(). Both are opt-in, so nobody's behaviour shifts until they choose to use them.

Tests should cover several cases. checkAllSets should return normally on the current bank. getQuestionSet(n) should equal getQuestionSetN element for element for a few values of n, including 1 and 46. Numbers 0, 47 and a negative value should throw IllegalArgumentException with the range in the message. The entry rules can be exercised through the same paths by any test that feeds malformed strings through a copy of the logic, or later by making the helper package-visible. For now I keep it private, to avoid widening the class's surface.

@@ -1,15 +1,96 @@
 /*
  * Holds a fixed bank of sports trivia as forty-six static methods, each of which builds a fresh
  * five-element String array from literals and returns it without touching any shared state. A
- * caller picks a set by calling the numbered method by name, because nothing here maps a number to
- * a method. The caller then splits each entry on colons to get the prompt, the four answer texts
- * and the answer index. No method calls another or needs one to run first, so sets can be fetched
- * in any order and any number of times.
+ * caller can call the numbered method by name, which returns the entries unchecked, or pass the
+ * number to getQuestionSet(int), which rejects numbers outside 1 to 46 and checks every entry
+ * before returning it. The caller then splits each entry on colons to get the prompt, the four
+ * answer texts and the answer index. The numbered methods do not call one another or need one to
+ * run first, so sets can be fetched in any order and any number of times.
  */
 package com.gallenex.sports.quiz.questions;
 
 // Each entry holds a question, four options and the zero-based index of the correct option, separated by colons.
 public class QuizSetFour {
+    // Lowest and highest set numbers that have a getQuestionSetN method below.
+    private static final int FIRST_SET=1;
+    private static final int LAST_SET=46;
+
+    /**
+     * Returns the set with the given number, after checking that every entry in it splits into a
+     * prompt, four options and an answer index from 0 to 3. A number outside 1 to 46 is rejected
+     * with an IllegalArgumentException naming the valid range, and a malformed entry is reported
+     * with an IllegalStateException naming the set, the slot and the entry text, instead of
+     * surfacing later as an index or number error in whatever code splits the entry.
+     */
+    public static String[] getQuestionSet(int number){
+
+        if(number<FIRST_SET || number>LAST_SET){
+            throw new IllegalArgumentException("Question set number must be between "+FIRST_SET+" and "+LAST_SET+" but was "+number);
+        }
+        String set[];
+        switch(number){
+            case 1: set=getQuestionSet1(); break;
+            case 2: set=getQuestionSet2(); break;
+            case 3: set=getQuestionSet3(); break;
+            case 4: set=getQuestionSet4(); break;
+            case 5: set=getQuestionSet5(); break;
+            case 6: set=getQuestionSet6(); break;
+            case 7: set=getQuestionSet7(); break;
+            case 8: set=getQuestionSet8(); break;
+            case 9: set=getQuestionSet9(); break;
+            case 10: set=getQuestionSet10(); break;
+            case 11: set=getQuestionSet11(); break;
+            case 12: set=getQuestionSet12(); break;
+            case 13: set=getQuestionSet13(); break;
+            case 14: set=getQuestionSet14(); break;
+            case 15: set=getQuestionSet15(); break;
+            case 16: set=getQuestionSet16(); break;
+            case 17: set=getQuestionSet17(); break;
+            case 18: set=getQuestionSet18(); break;
+            case 19: set=getQuestionSet19(); break;
+            case 20: set=getQuestionSet20(); break;
+            case 21: set=getQuestionSet21(); break;
+            case 22: set=getQuestionSet22(); break;
+            case 23: set=getQuestionSet23(); break;
+            case 24: set=getQuestionSet24(); break;
+            case 25: set=getQuestionSet25(); break;
+            case 26: set=getQuestionSet26(); break;
+            case 27: set=getQuestionSet27(); break;
+            case 28: set=getQuestionSet28(); break;
+            case 29: set=getQuestionSet29(); break;
+            case 30: set=getQuestionSet30(); break;
+            case 31: set=getQuestionSet31(); break;
+            case 32: set=getQuestionSet32(); break;
+            case 33: set=getQuestionSet33(); break;
+            case 34: set=getQuestionSet34(); break;
+            case 35: set=getQuestionSet35(); break;
+            case 36: set=getQuestionSet36(); break;
+            case 37: set=getQuestionSet37(); break;
+            case 38: set=getQuestionSet38(); break;
+            case 39: set=getQuestionSet39(); break;
+            case 40: set=getQuestionSet40(); break;
+            case 41: set=getQuestionSet41(); break;
+            case 42: set=getQuestionSet42(); break;
+            case 43: set=getQuestionSet43(); break;
+            case 44: set=getQuestionSet44(); break;
+            case 45: set=getQuestionSet45(); break;
+            case 46: set=getQuestionSet46(); break;
+            default: throw new IllegalArgumentException("No question set method exists for number "+number);
+        }
+        checkSet(number,set);
+        return set;
+    }
+
+    /**
+     * Fetches and checks every set from 1 to 46, so a test or a startup routine can find a
+     * malformed entry before a player reaches it. Throws the first problem found.
+     */
+    public static void checkAllSets(){
+        for(int number=FIRST_SET;number<=LAST_SET;number++){
+            getQuestionSet(number);
+        }
+    }
+
     /**
      * Sizes the array at exactly five and assigns indexes 0 to 4 before returning, so a caller can
      * rely on length 5 with no null slots. Adding a sixth assignment without raising the size
@@ -61,7 +142,9 @@
         String set[]=new String[5];
         // If the sixth field were edited to something other than digits, parsing it as an int
         // would throw NumberFormatException. A value outside 0 to 3 would point past the four
-        // options, so the index must stay in that range.
+        // options, so the index must stay in that range. getQuestionSet(int) reports either
+        // mistake as an IllegalStateException naming the set and slot; getQuestionSet3() itself
+        // does not check.
         set[0]="In a game of Bandy how long are the halves?:30 mins:60 mins:45 mins:15 mins:2";
         set[1]="Name the sport in which speeds of up to 140km may be reached?:Curling:Luge:Ice Hockey:Freestyle Skiing:1";
         set[2]="Which sport would you most associate with the San Francisco 49ers?:Ice Hockey:American Football:Baseball:Basketball:1";
@@ -109,7 +192,8 @@
     /**
      * The same method shape is used by every set: allocate, fill five slots, return. Changes to
      * the entry format have to be made consistently across all forty-six methods, since no shared
-     * helper builds them.
+     * helper builds them. The format check in checkEntry has to follow any such change as well, or
+     * it will reject every entry.
      */
     public static String[] getQuestionSet6(){
 
@@ -189,7 +273,7 @@
 
     /**
      * Five entries as in every other set. The set number in the method name is the only thing that
-     * distinguishes it, and there is no index-to-method table.
+     * distinguishes it; getQuestionSet(int) maps the number 11 to this method.
      */
     public static String[] getQuestionSet11(){
 
@@ -735,8 +819,9 @@
 
 
     /**
-     * This is the highest-numbered set. A caller choosing a set number must stay within 1 to 46,
-     * since no method exists outside that range and nothing here rejects other numbers.
+     * This is the highest-numbered set, and LAST_SET must change with it if a set is added. No
+     * method exists outside 1 to 46; getQuestionSet(int) rejects any other number with an
+     * IllegalArgumentException that states the range.
      */
     public static String[] getQuestionSet46(){
 
@@ -753,4 +838,43 @@
 
         return set;
     }
+
+    // A well-formed entry splits into the prompt, four options and the answer index.
+    private static final int FIELD_COUNT=6;
+    private static final int OPTION_COUNT=4;
+
+    private static void checkSet(int number, String[] set){
+        if(set.length!=5){
+            throw new IllegalStateException("Question set "+number+" has "+set.length+" entries but should have 5");
+        }
+        for(int slot=0;slot<set.length;slot++){
+            checkEntry(number,slot,set[slot]);
+        }
+    }
+
+    private static void checkEntry(int number, int slot, String entry){
+        String where="Question set "+number+", entry "+slot;
+        if(entry==null){
+            throw new IllegalStateException(where+" is missing");
+        }
+        // A limit of -1 keeps trailing empty fields, so a stray colon at the end is still counted.
+        String fields[]=entry.split(":",-1);
+        if(fields.length!=FIELD_COUNT){
+            throw new IllegalStateException(where+" has "+fields.length+" colon-separated fields but should have "+FIELD_COUNT+" (prompt, "+OPTION_COUNT+" options, answer index): \""+entry+"\"");
+        }
+        for(int i=0;i<FIELD_COUNT-1;i++){
+            if(fields[i].trim().isEmpty()){
+                throw new IllegalStateException(where+" has an empty "+(i==0?"prompt":"option "+(i-1))+": \""+entry+"\"");
+            }
+        }
+        int answer;
+        try{
+            answer=Integer.parseInt(fields[FIELD_COUNT-1]);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(where+" has answer index \""+fields[FIELD_COUNT-1]+"\", which is not a whole number: \""+entry+"\"",e);
+        }
+        if(answer<0 || answer>=OPTION_COUNT){
+            throw new IllegalStateException(where+" has answer index "+answer+" but it must be between 0 and "+(OPTION_COUNT-1)+": \""+entry+"\"");
+        }
+    }
 }
